The sort header row can only show a title and a subtitle. On the tab sort screen a section header also needs to tell the user how full the section is, for example "3/10", and to make a full section easy to spot. Today there is nowhere to put that: the text column spans the whole row between its side margins. I'd like an optional count on the right end of the title line. It should look different once the count reaches its limit, and it should be hidden unless a caller asks for it. Existing callers must keep today's layout unchanged.

The header is a white RelativeLayout holding two children. The first is a vertical column with a bold, single-line title above a smaller pale subtitle. The second is a thin border pinned to the bottom by rule 12. The column's layout params are match-parent wide, with equal left and right margins both read from tab_sort_row_right_left_margin. The column is the only horizontal content in the row, so nothing can be shown beside the title without overlapping it. The public surface is setTitle and setSubTitle. Both write into views that createView stores in fields, and both throw Kotlin's uninitialized-property exception when called before createView.

What's missing is a per-section figure next to the title: how many items the section holds against its limit. I'll show it as "current/limit" on the right. When current has reached the limit, the label switches from the pale colour to the title colour, so a full section stands out. Both colours are already used in this header, colorMorePaleText for the subtitle and colorLightBlack for the title, so no new resources are needed.

The adapter builds a SortHeaderUi, calls createView through AnkoContext.create, and later calls setTitle and setSubTitle while binding. It never touches anything else. The count therefore has to be invisible by default, and a row where nobody sets a count must lay out exactly as it does now. That requirement shapes most of the decisions below.

For placement, I'll add a third TextView directly to the root and anchor it with rule 11, ALIGN_PARENT_RIGHT. Its right margin uses the same tab_sort_row_right_left_margin resource, so its right edge lines up with where the column ends today. Vertically it copies the title's box: height is the converted tab_sort_row_height, top margin is toPixels(8), and gravity is END|BOTTOM. The title sits at the bottom of an identical box with an identical top margin, so the count's single line lands on the title's line without needing an alignment rule that points into the column. Text size is toSp(14.0F), between the title's 20 and the subtitle's 12, and maxLines is 1.

To keep the column from running under the count, the column gets rule 0, LEFT_OF, pointing at the count's id. The count has no id today, so I'll give it one from View.generateViewId. It is created right after the root's background is set and before the column, so the id exists by the time the column's params are built. Draw order only matters where views overlap. The column now ends left of the count, so they don't overlap. The border is still added last, so the existing comment about it being drawn over the column stays true.

The hidden case is where LEFT_OF needs care. The count starts GONE. RelativeLayout skips GONE anchors, and if it finds no further anchor in the chain, the rule has nothing to attach to. I'll set alignWithParent on the column's params. With that set, a missing anchor makes the column's right edge fall back to the parent's right edge minus the column's own right margin. That is the same right edge match-parent gives today. For a row where the count is never set, the column's width, margins and contents are therefore unchanged.

When the count is visible, LEFT_OF puts the column's right edge at the count's left edge minus the column's right margin. The gap between the two is then one tab_sort_row_right_left_margin. That matches the inset the row already uses at its edges, so I won't add a separate spacing value.

An alternative the code hints at is putting the count inside the column next to the title, which would mean a horizontal sub-layout around the title. That would disturb the title's fixed-height box and the column's min-height logic, which the existing comments describe carefully. Another option is to put the figure into the title string itself. That would leave the bold styling and single-line truncation to decide what the user sees, and it could not change colour independently. A sibling anchored in the root leaves the column's internals untouched.

The API is two methods: setCount(int current, int limit) and clearCount(). clearCount is needed because view holders are recycled. A holder that showed a count for one section must be able to drop it for another, and GONE restores the no-count layout through the alignWithParent fallback. Both methods follow the existing setters' style: they read the field into a local and throw the uninitialized-property exception naming countView when createView hasn't run. setCount validates its arguments first, the same order setTitle and setSubTitle use when they check for null before looking at the view. A negative current gets "current must not be negative: " plus the value, and a limit below 1 gets "limit must be positive: " plus the value, both as IllegalArgumentException. A current above the limit is allowed. It shows as, say, "12/10" in the title colour, which seems more useful than throwing while a list is transiently over its limit.

Some concrete values. With the present code, a header bound with a title and subtitle shows only those two lines, and the column stretches to the right margin. With the new code and no count call, it looks the same, because the count view stays GONE. Calling setCount(3, 10) shows "3/10" in colorMorePaleText at the right end of the title line, and the title's available width shrinks by the label's width plus one margin. Calling setCount(10, 10) shows "10/10" in colorLightBlack. Calling setCount(-1, 10) throws "current must not be negative: -1" without touching the view, and setCount(3, 0) throws "limit must be positive: 0".

The title's maxLines of 1 now matters more, because a visible count narrows the column. A long title is still clipped to one line as before. I'm not changing its truncation here, since that would alter rows that show no count.

The file's header comment has to change because it describes the layout as a column plus a border. The field comment says "both are null", and there will now be three fields. I'll update both comments. The comment on the border needs no change: the border is still added after everything else.

A test should pin down several things. Without a count call, the count view is GONE and the column keeps its full width. setCount(3, 10) makes the view visible with text "3/10" and the pale colour. setCount(10, 10) switches to the title colour. clearCount after setCount hides the label again. The two argument checks throw with the stated messages. Calling setCount or clearCount on a fresh instance throws the uninitialized-property exception naming countView, just as the existing setters do for their fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a white RelativeLayout whose vertical column stacks a bold single-line title over a
- * smaller pale subtitle, with a border-gray line pinned to the bottom. createView keeps both text
- * views in fields, and setTitle and setSubTitle later write into them, so createView must run on
- * an instance before either setter. Every size passes through DisplayHelper.converter.toPixels or
+ * smaller pale subtitle, with a border-gray line pinned to the bottom. An optional count label
+ * ("current/limit") can sit at the right end of the title line; it stays hidden until setCount is
+ * called, and the column then ends to its left. createView keeps the text views in fields, and
+ * setTitle, setSubTitle, setCount and clearCount later write into them, so createView must run on
+ * an instance before any setter. Every size passes through DisplayHelper.converter.toPixels or
  * toSp, several of them taken from integer resources read through AppResources.
  */
 package com.linecorp.livedoornews.app.config.edittab.rows;
@@ -32,10 +34,11 @@
 public final class SortHeaderUi implements AnkoComponent<Context> {
 
     /**
-     * Assigned only inside createView; until then both are null and the setters below throw.
+     * Assigned only inside createView; until then all three are null and the setters below throw.
      */
     private TextView titleView;
     private TextView subTitleView;
+    private TextView countView;
 
     @Override
     @NotNull
@@ -44,6 +47,31 @@
         _RelativeLayout root = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(
                 AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
         Sdk27PropertiesKt.setBackgroundResource(root, R.color.ldnWhite);
+
+        // Count label on the right edge, hidden until setCount is called. It gets its own id so the
+        // column can end to its left instead of running underneath it.
+        int countId = View.generateViewId();
+        TextView count = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(
+                AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
+        count.setId(countId);
+        count.setTextSize(DisplayHelper.converter.toSp(14.0F));
+        org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(count, R.color.colorMorePaleText);
+        count.setMaxLines(1);
+        // Same box as the title: tab_sort_row_height tall with 8 above and the text at the bottom,
+        // so the count sits on the title's line.
+        count.setGravity(Gravity.END | Gravity.BOTTOM);
+        count.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(root, count);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
+        countParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
+        countParams.height = DisplayHelper.converter.toPixels(AppResources.INSTANCE.getInteger(R.integer.tab_sort_row_height));
+        countParams.topMargin = DisplayHelper.converter.toPixels(8);
+        countParams.rightMargin = DisplayHelper.converter.toPixels(AppResources.INSTANCE.getInteger(R.integer.tab_sort_row_right_left_margin));
+        // Rule 11 is ALIGN_PARENT_RIGHT: the count's right edge lines up with the column's old one.
+        countParams.addRule(11);
+        count.setLayoutParams(countParams);
+
+        countView = count;
 
         // Theme 0 makes Anko use the parent's context without a themed wrapper; the same holds for
         // every view built here.
@@ -94,6 +122,11 @@
         // right.
         columnParams.rightMargin = DisplayHelper.converter.toPixels(AppResources.INSTANCE.getInteger(R.integer.tab_sort_row_right_left_margin));
         columnParams.leftMargin = DisplayHelper.converter.toPixels(AppResources.INSTANCE.getInteger(R.integer.tab_sort_row_right_left_margin));
+        // Rule 0 is LEFT_OF: while the count is visible the column ends one right margin before it.
+        // alignWithParent makes the column fall back to the parent's right edge minus its right
+        // margin while the count is gone, so a row without a count lays out as it always has.
+        columnParams.addRule(0, countId);
+        columnParams.alignWithParent = true;
         column.setLayoutParams(columnParams);
 
         //border
@@ -141,4 +174,42 @@
         }
         titleView.setText(value);
     }
+
+    /**
+     * Shows "current/limit" at the right end of the title line, for example 3/10. Once current has
+     * reached limit the label switches to the title color so a full section stands out. A negative
+     * current or a limit below 1 is rejected before the view is looked at.
+     */
+    public final void setCount(int current, int limit) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        TextView countView = this.countView;
+        // Same rule as setTitle: calling this before createView throws
+        // UninitializedPropertyAccessException naming countView.
+        if (countView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countView");
+            throw null;
+        }
+        countView.setText(current + "/" + limit);
+        org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(countView,
+                current >= limit ? R.color.colorLightBlack : R.color.colorMorePaleText);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count label again, so a recycled row that showed a count returns to the full-width
+     * column.
+     */
+    public final void clearCount() {
+        TextView countView = this.countView;
+        if (countView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countView");
+            throw null;
+        }
+        countView.setVisibility(View.GONE);
+    }
 }
